Code that asks this response for its attribute definitions can receive the list while it is still being filled, and nothing tells it whether more are to come or whether parsing broke off halfway. Callers need a way to obtain the list only once every definition has been read, and a way to ask without blocking whether that point is reached. A failed parse or a missing list must be reported to them as an error. A list set by a caller during parsing must count as complete and never receive parsed definitions. The existing accessor keeps its early return.

The response publishes its definitions early on purpose. When the attributeDefs wrapper element turns up, parseCurrentXmlElement creates an empty list, marks it as needing a parse, calls notifyMemberCreated, and only then calls parseXml. The comment beside the notification says it outright: readers are woken before the definitions are parsed, so the list may still be incomplete. That suits somebody who wants to start work early, but nothing here serves the caller who needs the whole set.

getAttributeDefs waits for the member to be created and returns the field. That wait concerns the existence of the list, not its contents. The UI code loops straight over the result of getAttributeDefs, so it matters to a real consumer. Whether CaAttributeDefList makes an iterator wait for items still to come has to be checked; the needs-parse flag hints at something like that. Even if it does, a call such as size() on a half-filled list may give a misleading answer, and this class offers no statement about completeness.

Failure is the worse half. If parseXml throws after some definitions are read, the exception goes up through the parsing thread. Another thread that already holds the list keeps whatever arrived, and a thread that asks later gets the same reference. Neither can tell a short list from a broken one by looking at this object.

Take a wrapper with three definitions where the second one is malformed. Today the parsing thread gets an XmlException, while a reader calling getAttributeDefs is handed a list that probably holds one definition and looks like a perfectly ordinary answer. With the new method that reader gets an IllegalStateException saying that only part of attributeDefs could be parsed, with the parser's exception as its cause. If all three are sound, the reader waits until parseXml returns and then receives the list with all three in it.

The obvious alternative is to move notifyMemberCreated below parseXml, so that getAttributeDefs itself means complete. I reject that because it changes when every existing caller wakes up, and it takes away the early access that the present order provides. So the early accessor stays as it is, and completeness becomes a separate question with its own method, getCompleteAttributeDefs, plus a non-blocking isAttributeDefsComplete.

For the state I want something that cannot leave a waiter stuck. A one-shot latch opened at the end of parsing is tempting, but a response filled through the setter never goes through parsing, and a subclass can assign the protected field directly. Recording the list that is currently being parsed is safer: a waiter waits only while parsingDefs is non-null, and a finally block reports the end of every parse. With no parse going on, there is nothing to wait for.

The order of publication matters. A reader woken by notifyMemberCreated must already find the list marked as being parsed, otherwise it would take an empty list for a complete one. That is why publishAttributeDefs stores the list and the marker together, and why it runs before the notification. It stays within the block on the parse lock, together with the needs-parse flag, so that pairing is preserved.

I use a separate defsLock for the outcome. The parse lock belongs to machinery that this class shares with its base, and waiting on it could mix my wake-ups with others I do not control. The code holding defsLock touches only fields and calls nothing that could take the parse lock, so taking it inside the parse lock brings no lock-order problem. No lock of mine is held while parseXml runs, so a waiter never slows the parser down.

There is also a race with the setter. The parsing code reads the attributeDefs field again when it calls parseXml. A caller can be woken by the notification, go through setAttributeDefs and swap the field before that read, and then the parsed definitions go into the caller's own list. Suppose the caller sets a CaAttributeDefList with one definition and the response carries three: in that interleaving the present lines can leave four in it. Holding the parser's list in a local variable keeps the caller's list at one.

A replacement should also settle the matter for anyone waiting. Once a caller has set a different list, that list is the answer, so publishing it clears the marker and any earlier failure and wakes the waiters. When the parser later finishes with the list it was filling, finishAttributeDefs sees that this list is no longer the marked one and leaves the state alone. A late parse error therefore cannot taint a list that never came from the parser, though the parsing thread still receives the exception.

One trap is a caller that passes the current list back, as in setAttributeDefs(getAttributeDefs()). If that cleared the marker, a half-filled list would suddenly count as complete. So publishing the same reference is a no-op: the field would not change anyway, and the parse keeps its status. For other kinds of list, the setter now fills the copy before publishing it, so a waiter is never handed an empty copy. Null is still ignored.

Errors need some care. I catch Throwable around parseXml, remember it and rethrow it, so the parsing thread sees the same exception as before and even an unexpected runtime failure is not mistaken for success. Readers get a fresh IllegalStateException each time rather than a shared XmlException instance. A list that is absent after the creation wait also leads to an IllegalStateException, since returning null from a method that promises a complete list helps nobody. Interruption simply passes through as InterruptedException.

Two limits belong in the comments. The blocking method must not be called on the parsing thread while the definitions are being read, because it would wait for itself. And validate still checks the field as it stands, without waiting; making it wait would alter the timing of an existing call and force a choice about interruption there. Its comment should say that it sees only what has been parsed so far, so a caller who wants a full check waits first.

A test should hold a reader inside the parse, using a stream that pauses after the first definition. It should check that getAttributeDefs returns at that point, that isAttributeDefsComplete is false, and that getCompleteAttributeDefs returns only after the rest is delivered. Further cases are a malformed second definition, with the cause checked, a different list set during the pause, which must release the waiter and stay free of parsed items, and the same list set again, which must not release it. A response filled only through the setter should count as complete at once.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * &lt;/pre>
+ * &lt;p>The attribute definitions can be read while they are still being parsed. Use
+ * {@link #getAttributeDefs()} for early access to the list, and {@link #getCompleteAttributeDefs()}
+ * when all the definitions are needed.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -44,6 +47,13 @@
 
     // Null until the wrapper element is parsed or a list is set.
     protected CaAttributeDefList attributeDefs;
+
+    // Guards the two parse state fields below. Never held while definitions are being parsed.
+    private final Object defsLock = new Object();
+    // The list the parser is filling right now, null when no definitions are being parsed.
+    private CaAttributeDefList parsingDefs;
+    // What broke off the parsing of the current list, null if nothing did.
+    private Throwable defsFailure;
 
     //****************************************************************************************************
     //* Constructors.
@@ -67,6 +77,8 @@
      * &lt;p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification
      * you make to the returned list will be present inside this object.
+     * &lt;p>
+     * The list may still be filling when it is returned, see {@link #getCompleteAttributeDefs()}.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -87,36 +99,111 @@
         return attributeDefs;
     }
 
+    /**
+     * Gets the same live list as {@link #getAttributeDefs()}, but only after all of its definitions have
+     * been parsed. Must not be called by the parsing thread while it reads the definitions.
+     *
+     * @return
+     *     The complete list of attribute definitions.
+     * @throws InterruptedException if the thread is interrupted while waiting for the parser.
+     * @throws IllegalStateException if there is no list, or if its parsing failed.
+     */
+    @NotNull
+    public List<CaAttributeDef> getCompleteAttributeDefs() throws InterruptedException {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        synchronized(defsLock) {
+            while (parsingDefs != null) {
+                defsLock.wait();
+            }
+            if (attributeDefs == null) {
+                throw new IllegalStateException("There is no " + E_ATTRIBUTE_DEFS + " list.");
+            }
+            if (defsFailure != null) {
+                throw new IllegalStateException(
+                    "Only part of " + E_ATTRIBUTE_DEFS + " could be parsed.", defsFailure);
+            }
+            return attributeDefs;
+        }
+    }
+
+    /**
+     * Tells, without waiting, whether the list is present and all of its definitions have been parsed.
+     *
+     * @return
+     *     false before the list arrives, while it is being parsed and after its parsing failed.
+     */
+    public boolean isAttributeDefsComplete() {
+        synchronized(defsLock) {
+            return attributeDefs != null && parsingDefs == null && defsFailure == null;
+        }
+    }
+
     // A CaAttributeDefList is kept by reference; other lists are copied into a new one; null is
-    // ignored.
+    // ignored. A list set during parsing counts as complete and gets no parsed definitions.
     public void setAttributeDefs(@NotNull List<CaAttributeDef> value) {
         waitForMemberCreated(E_ATTRIBUTE_DEFS);
         if (value instanceof CaAttributeDefList) {
-            this.attributeDefs = (CaAttributeDefList) value;
+            publishAttributeDefs((CaAttributeDefList) value, false);
         } else if (value != null) {
-            this.attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
-            this.attributeDefs.addAll(value);
+            // Filled before it is published, so that no reader finds the copy empty.
+            final CaAttributeDefList copy = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+            copy.addAll(value);
+            publishAttributeDefs(copy, false);
         }
     }
 
     //****************************************************************************************************
     //* Xml parsing and writing methods.
     //****************************************************************************************************
+
+    // Makes the list current together with its parse state. Passing the current list again changes
+    // nothing, so a list that is still being parsed keeps that state.
+    private void publishAttributeDefs(CaAttributeDefList defs, boolean parsing) {
+        synchronized(defsLock) {
+            if (defs != attributeDefs) {
+                attributeDefs = defs;
+                parsingDefs = parsing ? defs : null;
+                defsFailure = null;
+                defsLock.notifyAll();
+            }
+        }
+    }
+
+    // Records how parsing ended, unless the list was replaced in the meantime.
+    private void finishAttributeDefs(CaAttributeDefList defs, Throwable failure) {
+        synchronized(defsLock) {
+            if (parsingDefs == defs) {
+                parsingDefs = null;
+                defsFailure = failure;
+                defsLock.notifyAll();
+            }
+        }
+    }
 
     @Override
     public void parseCurrentXmlElement(XmlReader xr) throws XmlException {
 
         final String localName = xr.getName();
         if (E_ATTRIBUTE_DEFS.equals(localName)) {
-            // List creation and the needs-parse flag happen together under the parse lock.
+            // Kept locally, as a caller may replace the member while it is being parsed.
+            final CaAttributeDefList defs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+            // The needs-parse flag and the publication happen together under the parse lock.
             synchronized(parseInfo.parseLock) {
-                attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
-                attributeDefs.setNeedsParse(true);
+                defs.setNeedsParse(true);
+                publishAttributeDefs(defs, true);
             }
             // Readers are woken before the definitions are parsed, so the list may still be
             // incomplete.
             notifyMemberCreated(E_ATTRIBUTE_DEFS);
-            attributeDefs.parseXml(xr);
+            Throwable failure = null;
+            try {
+                defs.parseXml(xr);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                finishAttributeDefs(defs, failure);
+            }
         } else {
             super.parseCurrentXmlElement(xr);
         }
@@ -129,7 +216,8 @@
     @Override
     public void validate() throws CaValidationException {
         super.validate();
-        // The list is required, and its items are checked under the attributeDef name.
+        // The list is required, and its items are checked under the attributeDef name. This does not
+        // wait for the parser, so only the definitions parsed so far are checked.
         validate(E_ATTRIBUTE_DEFS, attributeDefs, E_ATTRIBUTE_DEF, true);
     }
 }
